When a check on the likes screen fails, the report says almost nothing. A wrong visibility shows as "expected:<0> but was:<8>", with no hint of what the rest of the screen showed. A missing row or an unstarted detail screen ends in an index error or a NullPointerException instead of a clear message. The crash check in the failing-request test prints only each exception's class and message, not where or on which thread it was thrown. Failures should explain themselves: the screen's sections and list sizes, which row or tap was meant, and the full trace of every crash.

The tests open the likes screen and wait for a section to turn visible. They then check visibilities, adapter counts and row texts with plain assertEquals calls that carry no message. Visibility is compared as a raw int. If the product section were gone when it should be visible, JUnit reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and still learns nothing about the project section, the empty state or how many rows either list got. Those are exactly what tell a loading problem apart from a layout problem.

I want every screen-level check to carry a summary of the screen as it stood at that moment. I will write one helper that takes the activity. It names the visibility of productRL, projectRL and emptyListLayout in words and gives the row count of productListView and projectListView. The summary goes into the message of each visibility and count assertion. A second small helper turns a visibility int into "visible", "invisible" or "gone". It falls back to "visibility N" for anything else and says "missing" when the view is not in the layout. A third reports a list's row count, or "no list" or "no adapter" when those are absent. The summary is built only when the assertion runs, and findViewById on a live activity is cheap, so passing runs are not slowed in any way that matters.

Take the first test's count check when the product adapter comes back empty. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "liked products; products visible (0 rows), projects visible (1 rows), empty state gone expected:<1> but was:<0>". That shows at once that the layout switched sections correctly and only the product data was lost.

row() has its own weak spot. It calls getView on the adapter for the given position without looking at the count. Asking for row 0 of an empty list fails deep inside the adapter, probably as an IndexOutOfBoundsException or a NullPointerException whose trace does not mention the test's intent. I will make row() first assert that the position lies inside the adapter's count, with a message like "row 0 asked of a list with 0 rows". Callers that pass a valid position get the same trimmed text as before. The signature stays, so any other user of this static helper is unaffected. The two row comparisons in the first test also get short labels, "first product row" and "first project row", so a text mismatch says which list it came from.

The taps are the next gap. nextStarted(a) probably returns null when no activity was started. The very next line calls detail.getComponent().getClassName(), so a listener that silently does nothing ends as a NullPointerException in the test body. I will add an assertNotNull before each use of the started intent. For the product tap the message includes the screen summary, because a second instance that never finished loading is the likeliest cause there. This only turns an NPE into a named failure; no check is dropped.

The project id and the isFinishing check also get messages: "project id passed to the detail screen" and "the likes screen is still running after opening a project". A bare "expected:<201> but was:<0>" or a message-less AssertionError from assertTrue is otherwise hard to place among the several checks in that test.

The empty-state test gets the same treatment on its two GONE checks. The test waits for emptyListLayout to become visible and then expects both sections gone. If one section lingers, the summary shows whether its list still holds rows. That would point at a stale adapter rather than a visibility bug.

The third test gains the most. It installs a default uncaught-exception handler that collects Throwables and finally compares the list's toString with "[]". The comment says this is so the exceptions land in the failure message, and they do, but only as Throwable.toString: class name and message. For a crash on a background thread, the failure says something like "[java.lang.NullPointerException]". There is no line number and no thread name, and the thread name is the one clue to whether the fault sits in the network task, the parsing or the UI callback. I will keep the same "[]" comparison and make the collected entries richer. The handler will store a string per crash, built from the thread's name and the exception's full stack trace printed through a PrintWriter over a StringWriter. The list type changes from Throwable to String. That is local to the test and not visible elsewhere. The check stays strict: any crash still makes the list non-empty and fails the comparison. The comment above it must now say that the thread and trace are included, or it would undersell what it does.

Printing the trace inside the handler rather than at the end is deliberate. The handler runs on the crashing thread at the moment of the crash, so its name is known right there. Turning the Throwable into text at once also keeps the report independent of anything that later happens to that object. A PrintWriter built directly on a StringWriter does not buffer, so the trace is complete without an explicit flush.

I also considered wrapping waitFor to add a message when it times out. waitFor lives in the shared support class and I do not know its condition type or what it throws, so I leave it untouched. After each wait the assertions now carry the summary, and that covers the common case where the wait succeeds but the screen is wrong. A change to waitFor itself would belong in the support class, for every test that uses it.

In the failing-request test, the final load is expected to show the empty state. I will add the same two GONE checks for the product and project sections there, with the summary. The empty-likes test already establishes that an answer with no likes hides both sections. So this adds no new expectation about the screen, and the checks show whether the two failed loads left anything behind on a fresh instance. These checks sit before the crash comparison, so a wrong screen is reported with its state. If the screen is right, the crash list is still checked.

New imports are java.io.PrintWriter, java.io.StringWriter and a static import of assertNotNull from the JUnit Assert class the file already uses. Nothing else in the test bodies changes. The backend setup, the request counting, the failNext calls and the order of the opens stay exactly as they are, and every existing comparison keeps its expected value.

@@ -9,12 +9,15 @@
 package it.galmeza.cosalindo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +45,55 @@
      * data and not from views already laid out.
      */
     static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         return textOf(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    /**
+     * Sums up the three sections of the screen and the size of both lists, so that a failed
+     * check says what the screen showed instead of only the one value that differed.
+     */
+    static String describe(MyLikesActivity a) {
+        return "products " + visibility(a.findViewById(R.id.productRL))
+                + " (" + countOf(a.findViewById(R.id.productListView)) + " rows), projects "
+                + visibility(a.findViewById(R.id.projectRL))
+                + " (" + countOf(a.findViewById(R.id.projectListView)) + " rows), empty state "
+                + visibility(a.findViewById(R.id.emptyListLayout));
+    }
+
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    static String countOf(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** Keeps the crashing thread's name and the whole stack trace, not only the message. */
+    static String crashReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "on thread " + thread.getName() + ": " + trace;
     }
 
     @Test
@@ -57,28 +108,34 @@
         waitFor(() -> a.findViewById(R.id.projectRL).getVisibility() == View.VISIBLE);
         ListView products = a.findViewById(R.id.productListView);
         ListView projects = a.findViewById(R.id.projectListView);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.productRL).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
-        assertEquals(1, products.getAdapter().getCount());
-        assertEquals("Oslo Corner Sofa", row(products, 0));
-        assertEquals("Bright Living Room in Kadikoy", row(projects, 0));
+        assertEquals("product section; " + describe(a),
+                View.VISIBLE, a.findViewById(R.id.productRL).getVisibility());
+        assertEquals("empty state; " + describe(a),
+                View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
+        assertEquals("liked products; " + describe(a), 1, products.getAdapter().getCount());
+        assertEquals("first product row", "Oslo Corner Sofa", row(products, 0));
+        assertEquals("first project row", "Bright Living Room in Kadikoy", row(projects, 0));
 
         // performItemClick at position 0 runs the list's item listener as a tap on the first
         // project would.
         projects.performItemClick(null, 0, 0);
         Intent detail = nextStarted(a);
+        assertNotNull("tapping the first project row started no screen", detail);
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(201, detail.getIntExtra("projectId", 0));
+        assertEquals("project id passed to the detail screen",
+                201, detail.getIntExtra("projectId", 0));
         // The whoCalls value the likes screen got is passed on to the detail screen.
         assertEquals("HomeSel", detail.getStringExtra("whoCalls"));
         // Opening a project finishes the likes screen, so a second instance is opened for the
         // product row.
-        assertTrue(a.isFinishing());
+        assertTrue("the likes screen is still running after opening a project", a.isFinishing());
 
         MyLikesActivity again = open();
         waitFor(() -> again.findViewById(R.id.productRL).getVisibility() == View.VISIBLE);
         ((ListView) again.findViewById(R.id.productListView)).performItemClick(null, 0, 0);
         Intent product = nextStarted(again);
+        assertNotNull("tapping the first product row started no screen; " + describe(again),
+                product);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(101, product.getIntExtra("productId", 0));
     }
@@ -88,18 +145,21 @@
         logIn("no-likes@example.com");
         MyLikesActivity a = open();
         waitFor(() -> a.findViewById(R.id.emptyListLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.productRL).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.projectRL).getVisibility());
+        assertEquals("product section; " + describe(a),
+                View.GONE, a.findViewById(R.id.productRL).getVisibility());
+        assertEquals("project section; " + describe(a),
+                View.GONE, a.findViewById(R.id.projectRL).getVisibility());
     }
 
     @Test
     public void anErrorStatusWithoutBodyOrABrokenBodyCrashesNothing() throws Exception {
         logIn("likes-failing@example.com");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         // The previous default handler is restored in finally, so the collecting handler never
-        // outlives this test.
+        // outlives this test. Each crash is kept with its thread's name and full stack trace.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(crashReport(thread, e)));
         try {
             // Counting earlier GETs lets the wait below notice this screen's own request.
             long asked = requestsOf("GET account/api/likes");
@@ -114,8 +174,12 @@
             MyLikesActivity after = open();
             // The third load gets a normal answer with no likes, so the empty state must appear.
             waitFor(() -> after.findViewById(R.id.emptyListLayout).getVisibility() == View.VISIBLE);
-            // Comparing the list's text with "[]" puts any collected exception into the failure
-            // message.
+            assertEquals("product section after the failed loads; " + describe(after),
+                    View.GONE, after.findViewById(R.id.productRL).getVisibility());
+            assertEquals("project section after the failed loads; " + describe(after),
+                    View.GONE, after.findViewById(R.id.projectRL).getVisibility());
+            // Comparing the list's text with "[]" puts every collected crash, with its thread and
+            // stack trace, into the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
